When an address check fails, the result event carries only a true/false flag. A subscriber cannot tell whether the province, the city or the county was missing from the bundled tree, or whether the server found towns under the county. It also cannot tell that the server failed and true was posted by default. Nor can it tell which address the event belongs to, or which county id matched. The order screen therefore cannot give a specific message or ignore stale results. The event should report the checked address, why the check ended and the matched county id. The existing flag must keep its current meaning.

Today `run` loads the province tree, waits for the first non-empty list and walks it: province by exact name, then city, then county. If a county matches, its id goes into `areaCode` and the town list for that id is requested. When `success` is above zero, the flag posted is whether the returned town list is empty. Any other outcome of the request posts true, as the comment says: server error, exist by default. When no county matches, false is posted straight away. Every path ends in `new AddressValidate(boolean)`, and that one boolean is all a subscriber gets.

That boolean folds together outcomes that mean quite different things. False can mean the province name is unknown, or that the province matched but the city did not. It can mean the city matched but the county did not. It can also mean the county matched and the server returned a non-empty town list. True can mean the town list came back empty, or that the request failed and the code fell back to true. The loop already knows how far it got before giving up: the labelled break and the plain break leave at different depths. That knowledge is then dropped. The detail sits in the code but never reaches the event.

The order screen subscribes with `onEventMainThread(AddressChecker.AddressValidate ad)` and starts the check with `new AddressChecker(this, address)` on a disk executor. A "which level failed" answer would let it point the user at the field to fix. It also has no way to match an event to the address it asked about. EventBus delivers every `AddressValidate` to every subscriber. A result from an earlier check, say before the user picked a different address, is indistinguishable from the current one. The checker holds `address` as a final field, so the event can simply carry that reference.

I want one enum at the checker's level, `Reason`, with six values. `PROVINCE_NOT_FOUND`, `CITY_NOT_FOUND` and `COUNTY_NOT_FOUND` cover the tree walk. `TOWNS_AVAILABLE` and `NO_TOWNS` cover a successful town request. `SERVER_ERROR` covers the fallback. Each value carries the flag the current code posts for that outcome: false for the first four, true for the last two. The event's `validate` is then derived from the reason, so the flag cannot drift from what it is today. I considered keeping the boolean as a separate constructor argument next to a reason. That would allow contradictory pairs, such as true with `COUNTY_NOT_FOUND`. Deriving it removes that possibility.

For the tree walk I track the reason as the loops descend rather than restructuring them. It starts at `PROVINCE_NOT_FOUND`. It becomes `CITY_NOT_FOUND` as soon as a province name matches, and `COUNTY_NOT_FOUND` as soon as a city matches. The breaks stay exactly as they are. When the loops end without setting `areaCode`, the variable names the first level that had no match. That is correct because only the first matching province and first matching city are ever searched. I could instead have used flags per level or returned early from a helper method. Moving the search into a helper would be cleaner in isolation, but it changes far more code than this needs. Three assignments beside the existing `if` lines keep the walk readable, and the long comment about the breaks stays true once I add the reason it now produces.

The town callback needs the county id, but `areaCode` starts as null and is reassigned inside the loop. It is not effectively final, so the anonymous `Tcallback` cannot capture it. I copy it into a final local, `countyCode`, just before the request and pass that into the event. In the success branch the reason is `NO_TOWNS` when `isEmpty` is true and `TOWNS_AVAILABLE` otherwise. That yields the same flag as before. The other branch uses `SERVER_ERROR`, which still means true. The no-match branch posts the tracked reason with a null county id, still false. The comment above the success branch gets the reason names added, since it describes which flag each branch posts.

The event keeps `public final boolean validate`, `isValidate()` and the `AddressValidate(boolean)` constructor untouched. Any subscriber that reads the flag today compiles and behaves the same. Any other code that builds the event from a flag alone keeps working. For that older constructor the new fields `address`, `reason` and `areaCode` are null, and the field comments say so. The new three-argument constructor takes the address, the reason and the county id. It is what the checker itself uses everywhere now. Passing a null reason to it would fail when reading `valid`. Every call site in the checker passes a real value, so I do not add a guard that nothing needs.

I add plain getters next to `isValidate()` for the three new fields, in the same style. I also add `isFor(Address)`, which compares by identity. The checker stores the caller's own `Address` instance, and the order screen passes its own `address` field in. Identity is the cheapest correct test that this event answers that particular request. Comparing by value would depend on how `Address` defines equality, which I probably should not rely on. Identity also keeps two checks of equal-looking but separately edited addresses apart. `isFor(null)` returns false, as does any call on an event built from the flag alone.

To make the values concrete, take an address whose province exists in the tree but whose city name appears under no city of that province. Now the plain `break` leaves the province loop with `areaCode` null, and `AddressValidate(false)` goes out. With the new code `validate` is still false, and `reason` is `CITY_NOT_FOUND`. `areaCode` is null and `address` is the checked instance.

Now take an address that matches down to a county with id 110105, where the request returns `success` of 1 and two towns. Today that posts false. Afterwards it posts false with `TOWNS_AVAILABLE` and `areaCode` 110105. If the same request returns `success` of 0, both versions post true. The new event also says `SERVER_ERROR` and still carries 110105.

There are edge cases in the order of checks. A province list whose first matching province has an empty city list ends as `CITY_NOT_FOUND`, which is accurate. An address whose county is found but whose id is an empty string goes down the no-match branch, because `TextUtils.isEmpty` treats it as absent. It would report `COUNTY_NOT_FOUND`, which fits, since no usable county was found. The observer still handles only the first non-empty list, so exactly one event is posted per run, as before.

The class comment at the top says the outcome is posted as an `AddressValidate` event and describes how the flag is decided. I extend it to say the event now names the checked address, the reason and the matched county id. The Javadoc on the event class only mentions `validate`, and it gets the same addition. The enum gets a short comment on each of its values. `TOWNS_AVAILABLE` especially needs one, because false for a county that has towns is the least intuitive mapping.

A test should build a small province tree and drive the observer with it. It should pin down the reason at each depth: an unknown province, a known province with an unknown city, and a known city with an unknown county. It should check that `validate` is false each time and `areaCode` is null. With a stubbed town request it should cover empty list, non-empty list and failure. Those should give `NO_TOWNS` and true, `TOWNS_AVAILABLE` and false, and `SERVER_ERROR` and true, each carrying the matched id. It should also assert that `isFor` is true for the checker's address instance and false for a different one. Finally, it should assert that `new AddressValidate(true)` still reports true with null reason, address and id.

@@ -4,7 +4,8 @@
  * run starts the asset load through AddressContext and registers an observer tied to the
  * activity's lifecycle, which acts once, on the first non-empty province list. A county match
  * leads to a town-list request whose result decides the posted flag; if no county matches, false
- * is posted at once.
+ * is posted at once. Besides the flag, the event names the checked address, the Reason the check
+ * ended the way it did, and the id of the matched county when there is one.
  */
 package com.dorsavik.ukaka.module.address;
 
@@ -33,6 +34,30 @@
     public final Address address;
     public BaseActivity activity;
 
+    /**
+     * Why a check ended the way it did. valid is the flag an AddressValidate carries for it.
+     */
+    public enum Reason {
+        /** No bundled province has the address's province name. */
+        PROVINCE_NOT_FOUND(false),
+        /** The province matched, but none of its cities has the address's city name. */
+        CITY_NOT_FOUND(false),
+        /** The city matched, but none of its counties has the address's area name. */
+        COUNTY_NOT_FOUND(false),
+        /** The county matched and the server returned a non-empty town list for it. */
+        TOWNS_AVAILABLE(false),
+        /** The county matched and the server returned an empty town list for it. */
+        NO_TOWNS(true),
+        /** The county matched but the town request failed; the address counts as existing. */
+        SERVER_ERROR(true);
+
+        public final boolean valid;
+
+        Reason(boolean valid) {
+            this.valid = valid;
+        }
+    }
+
     public AddressChecker(BaseActivity activity, Address address) {
         this.activity = activity;
         this.address = address;
@@ -60,17 +85,23 @@
                 address.getTown();
 
                 String areaCode = null;
+                // failure moves one level down each time a level matches, so when no county is
+                // found it names the first level that had no match.
+                Reason failure = Reason.PROVINCE_NOT_FOUND;
                 // Names are compared exactly, and only the first matching province and the first
                 // matching city are searched. For example, if the province matches but no city is
                 // named addrCity, the city loop ends, the plain break leaves the province loop,
-                // areaCode stays null, and false is posted. If a city matches but the county does
-                // not, the labelled break leaves both loops with the same result.
+                // areaCode stays null, and false is posted with CITY_NOT_FOUND. If a city matches
+                // but the county does not, the labelled break leaves both loops and false is
+                // posted with COUNTY_NOT_FOUND.
                 search:
                 for (Province province : provinces) {//校验地址
                     String regionName = province.getRegionName();
                     if (regionName.equals(addrProvince)) {//1.省
+                        failure = Reason.CITY_NOT_FOUND;
                         for (City city : province.getCityList()) {//2.市
                             if (city.getRegionName().equals(addrCity)) {
+                                failure = Reason.COUNTY_NOT_FOUND;
                                 for (County area : city.getAreaList()) {//3.区
                                     if (area.getRegionName().equals(addrArea)) {//代表验证到县这一级地址了
                                        areaCode = area.getId();
@@ -85,41 +116,81 @@
                 }
 
                 if (!TextUtils.isEmpty(areaCode)){//地址存在，则继续判断乡镇/街道
+                    final String countyCode = areaCode;
                     activity.getApi().reqTownList(areaCode).enqueue(new Tcallback<BaseEntity<TownEntity>>() {
                         @Override
                         public void onCallback(BaseEntity<TownEntity> result, int success) {
 
                             // When success is above zero, the posted flag is true exactly when the
-                            // returned town list is empty; in the other branch true is posted.
+                            // returned town list is empty (NO_TOWNS, otherwise TOWNS_AVAILABLE); in
+                            // the other branch true is posted with SERVER_ERROR.
                             if (success>0){
                                 boolean isEmpty = result.data.getList().isEmpty();
-                                EventBus.getDefault().post(new AddressValidate(isEmpty));//返回是否存在
+                                Reason reason = isEmpty ? Reason.NO_TOWNS : Reason.TOWNS_AVAILABLE;
+                                EventBus.getDefault().post(new AddressValidate(address, reason, countyCode));//返回是否存在
                             }else {
-                                EventBus.getDefault().post(new AddressValidate(true));//服务器错误，默认存在
+                                EventBus.getDefault().post(new AddressValidate(address, Reason.SERVER_ERROR, countyCode));//服务器错误，默认存在
                             }
 
                         }
                     });
                 }else {
-                    // No county matched, so false is posted without a network request.
-                    EventBus.getDefault().post(new AddressValidate(false));
+                    // No county matched, so false is posted without a network request, together
+                    // with the first level that had no match.
+                    EventBus.getDefault().post(new AddressValidate(address, failure, null));
                 }
             }
         });//AddressContext.observeAddress
     }
 
     /**
-     * Event posted on EventBus that carries the check result; subscribers read validate.
+     * Event posted on EventBus that carries the check result; subscribers read validate, and may
+     * read the checked address, the reason and the matched county id.
      */
     public static class AddressValidate {
         public final boolean validate;
+        /** The address that was checked, or null when the event was built from a flag alone. */
+        public final Address address;
+        /** Why the check ended this way, or null when the event was built from a flag alone. */
+        public final Reason reason;
+        /** Region id of the matched county, or null when no county matched. */
+        public final String areaCode;
 
         public AddressValidate(boolean validate) {
             this.validate = validate;
+            this.address = null;
+            this.reason = null;
+            this.areaCode = null;
+        }
+
+        public AddressValidate(Address address, Reason reason, String areaCode) {
+            this.validate = reason.valid;
+            this.address = address;
+            this.reason = reason;
+            this.areaCode = areaCode;
         }
 
         public boolean isValidate() {
             return validate;
         }
+
+        public Address getAddress() {
+            return address;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        public String getAreaCode() {
+            return areaCode;
+        }
+
+        /**
+         * True when this event reports the check of exactly this address instance.
+         */
+        public boolean isFor(Address other) {
+            return address != null && address == other;
+        }
     }
 }
